The lore line format of a script snippet is spelled out by hand in several places. The "§7>§f " prefix appears in both setLines overloads and in getMergedItem. The formatting-code pattern is repeated in getDisplayItem and in SCRIPT_LINE_PATTERN. The two setLines overloads are near copies of each other. If any one copy changes, items stop parsing back into the same lines. The format should be defined once, with one place that turns lines into lore. Lore and the line list should also stay in step when setLines gets an Iterable that can be walked only once.

The class stores script lines in two forms at once. One is the `lines` list and the other is the lore of a paper `ItemStack`. Every lore entry is one script line with "§7>§f " in front of it. parseSnipet reads lore back into lines through SCRIPT_LINE_PATTERN. That round trip only holds if the written prefix is still accepted by the pattern, and the class comment says so in as many words. In code, though, nothing ties the two together. The prefix literal is typed out three times: once in `setLines(String[])`, once in `setLines(Iterable<String>)`, and once in the loop inside getMergedItem. The formatting-code expression "§[0-9a-fk-or]" is typed out three more times: twice inside SCRIPT_LINE_PATTERN and once in the replaceAll call in getDisplayItem.

The two setLines overloads are the most visible duplication. Apart from the parameter type they are the same method: copy the lines into `this.lines`, fetch the meta, build a fresh lore list with the prefix, set the lore, write the meta back. Any change to how lore is written has to be made twice, and the copies can drift apart. getMergedItem is the third copy of that lore-building loop. It runs over the concatenation of both snippets' lines.

There is also a small weakness in the Iterable overload. It walks `lines` twice, once in `Lists.newArrayList(lines)` and again in the for loop that builds the lore. Suppose the Iterable can only be walked once, for example one backed by a stream or a shared iterator. Then `this.lines` gets the content and the lore comes out empty, which is exactly the out-of-step state the class is meant to prevent. Callers probably pass ordinary lists today, so nothing breaks now. Still, the fix costs nothing if the lore is built from the copy already held in `this.lines`.

My plan is to name the two format pieces once, as private constants at the top of the class. LINE_PREFIX holds "§7>§f " and FORMAT_CODE holds "§[0-9a-fk-or]". Keeping them private means no other class starts depending on them. I declare them at the top on purpose. SCRIPT_LINE_PATTERN sits at the bottom and is a static field whose initializer will use FORMAT_CODE. A static initializer that refers to a static field declared textually after it is a compile error in Java, so the constants must come first.

Next comes one private static helper, toLore, which takes an `Iterable<String>` and returns an `ArrayList<String>` with LINE_PREFIX before each element, in the same order. It is static because getMergedItem is static and builds a brand new item rather than touching an instance. The Iterable overload of setLines builds its list, then passes `this.lines` to toLore and sets the result as lore. The array overload shrinks to a single call, `this.setLines(Lists.newArrayList( lines ))`.

I checked that overload resolution works here. `Lists.newArrayList` with a `String[]` binds to the varargs form and returns `ArrayList<String>`. That is an `Iterable<String>` and not a `String[]`, so the call picks the Iterable overload and does not recurse. The array overload already used exactly this `Lists.newArrayList( lines )` expression, so the list it produces is unchanged. A null element in the array becomes "§7>§f null" in the lore both before and after, because string concatenation handles null the same way in the helper.

I thought about the opposite direction: make the Iterable overload convert to an array and delegate to the array version. That needs an extra copy through `toArray` and gains nothing. `Lists.newArrayList` is already the common currency of both overloads, and `this.lines` is an ArrayList anyway.

In getMergedItem the loop becomes `meta.setLore(toLore(Iterables.concat(si1.getLines(), si2.getLines())))`. The local `lines` variable goes away. The display name "§rScript" and the order of operations stay as they are. The existing comment about si1's lines coming first still holds, and it still mentions the prefix that parseSnipet reads, which is still true.

For getDisplayItem, the strip step becomes `replaceAll(FORMAT_CODE, "")`. The replaceFirst of ">" with "§8>§7" is untouched. Since the value of FORMAT_CODE is character for character the old regex, the rendered side view is identical. Take the entry "§7>§f say hi". Today it becomes "§7" + ">" + " say hi" after stripping, then "§7§8>§7 say hi" after recolouring. With the constant it gives "§7§8>§7 say hi" as well, which matches the existing inline comment, so that comment stays.

SCRIPT_LINE_PATTERN stays public and keeps its name, since other code may read it. Only its construction changes, to `"(?:" + FORMAT_CODE + ")*>(?:" + FORMAT_CODE + ")* *([^ ].*)"`. Concatenated, that is exactly the old string "(?:§[0-9a-fk-or])*>(?:§[0-9a-fk-or])* *([^ ].*)", so every line it matched before it matches now, with the same group. I also extend its doc comment to say that the formatting code is the shared one. Now the prefix and the pattern that must accept it are at least built from the same vocabulary.

getSpecialHalves has a comment saying the split-off line keeps its "§7>§f " prefix. That is still true. I reword it to refer to LINE_PREFIX so the literal does not survive as a fourth copy in prose that could quietly go stale. The code of that method does not change: it still copies the raw last lore entry, which already carries the prefix.

Worked examples show that results are unchanged. First, `new SnipetItem(asList("say hi", "  /cmd list"))` gives lore ["§7>§f say hi", "§7>§f   /cmd list"] before and after. parseSnipet then trims the captured groups to ["say hi", "/cmd list"]. Second, take a = ["a"] and bc = ["b", "c"]. getMergedItem(a, bc) yields lore ["§7>§f a", "§7>§f b", "§7>§f c"] and the name "§rScript" in both versions. parseSnipet reads that back as ["a", "b", "c"]. The one observable difference is with a single-use Iterable passed to `setLines(Iterable)`. Today the lore ends up empty while `lines` is filled. Afterwards the lore is built from the copied list and holds every line.

For tests, the existing round-trip assertions already cover the array overload, the Iterable constructor path, merging and splitting, and they should pass untouched. Worth pinning down in addition: an Iterable whose iterator can be taken once, for example a lambda returning a fixed iterator. After setLines with it, parsing the Bukkit item should give the same lines as getLines. I would also assert that SCRIPT_LINE_PATTERN's `pattern()` string equals the old literal, and that a prefixed line still matches it, so a future edit to either constant breaks loudly.

Nothing outside the class needs to change. The constructors, both setLines overloads, getMergedItem, getMergedScript, parseSnipet and the public pattern keep their signatures and results. The callers that build a snippet from a line copy, parse a cursor item or set a snippet on the cursor keep working as they do now.

@@ -31,6 +31,14 @@
      */
     private ItemStack item;
     private ArrayList<String> lines = new ArrayList();
+    /**
+     * Written in front of every script line in the lore; SCRIPT_LINE_PATTERN must still match it.
+     */
+    private static final String LINE_PREFIX = "§7>§f ";
+    /**
+     * One formatting code, as skipped by SCRIPT_LINE_PATTERN and stripped by getDisplayItem.
+     */
+    private static final String FORMAT_CODE = "§[0-9a-fk-or]";
 
     @Override
     public ItemStack getBukkitItem() {
@@ -70,28 +78,28 @@
     }
 
     public void setLines(String[] lines) {
-        this.lines  = Lists.newArrayList( lines );
-        ItemMeta meta = this.item.getItemMeta();
-
-        // Lore is rebuilt from scratch, so old lines are dropped; for example "a = 1" becomes
-        // "§7>§f a = 1", which SCRIPT_LINE_PATTERN parses back to "a = 1".
-        ArrayList<String> lore = new ArrayList();
-        for (String line : lines) {
-            lore.add("§7>§f " +line); }
-        meta.setLore(lore);
-        this.item.setItemMeta(meta);
+        this.setLines(Lists.newArrayList( lines ));
     }
 
     public void setLines(Iterable<String> lines) {
         this.lines  = Lists.newArrayList(lines);
         ItemMeta meta = this.item.getItemMeta();
 
-        // Same lore rebuild as the array overload.
+        // Lore is rebuilt from scratch, so old lines are dropped; for example "a = 1" becomes
+        // "§7>§f a = 1", which SCRIPT_LINE_PATTERN parses back to "a = 1". It is built from the
+        // copied list, so an Iterable that can only be walked once still fills the lore.
+        meta.setLore(toLore(this.lines));
+        this.item.setItemMeta(meta);
+    }
+
+    /**
+     * Turns script lines into lore entries, in the same order, each with LINE_PREFIX in front.
+     */
+    private static ArrayList<String> toLore(Iterable<String> lines) {
         ArrayList<String> lore = new ArrayList();
         for (String line : lines) {
-            lore.add("§7>§f " + line); }
-        meta.setLore(lore);
-        this.item.setItemMeta(meta);
+            lore.add(LINE_PREFIX + line); }
+        return lore;
     }
 
     public static boolean isScriptType(Material type) {
@@ -112,12 +120,8 @@
 
         // si1's lines come first and si2's follow, each with the "§7>§f " prefix that parseSnipet
         // reads.
-        ArrayList<String> lines = new ArrayList();
-        for (String line : Iterables.concat(si1.getLines(), si2.getLines())) {
-            lines.add("§7>§f " + line); }
-
         meta.setDisplayName("§rScript");
-        meta.setLore(lines);
+        meta.setLore(toLore(Iterables.concat(si1.getLines(), si2.getLines())));
         is.setItemMeta(meta);
         return is;
     }
@@ -162,7 +166,7 @@
         ItemStack newItem = new ItemStack(item.getType());
         meta = newItem.getItemMeta();
         meta.setDisplayName(name + "_line");
-        // The split-off line keeps its "§7>§f " prefix, so parseSnipet can still read it.
+        // The split-off line keeps its LINE_PREFIX, so parseSnipet can still read it.
         meta.setLore( Lists.newArrayList( new String[] {line} ) );
         newItem.setItemMeta(meta);
         return new ItemStack[] {item, newItem};
@@ -182,7 +186,7 @@
         for (int i = 0; i < lore.size(); i++) {
             // Strips all formatting codes, then recolours the first ">": "§7>§f say hi" becomes
             // "§7§8>§7 say hi".
-            lore.set(i, "§7" + lore.get(i).replaceAll("§[0-9a-fk-or]", "").replaceFirst(">", "§8>§7")); }
+            lore.set(i, "§7" + lore.get(i).replaceAll(FORMAT_CODE, "").replaceFirst(">", "§8>§7")); }
 
         meta.setLore(lore);
         is.setItemMeta(meta);
@@ -223,7 +227,8 @@
     }
     /**
      * Accepts any formatting codes, a ">", more codes and spaces, then captures from the first
-     * non-space character; a line with nothing after ">" does not match.
-     */
-    public static Pattern SCRIPT_LINE_PATTERN = Pattern.compile("(?:§[0-9a-fk-or])*>(?:§[0-9a-fk-or])* *([^ ].*)");
+     * non-space character; a line with nothing after ">" does not match. The formatting codes are
+     * the same FORMAT_CODE that getDisplayItem strips, so every LINE_PREFIX line matches.
+     */
+    public static Pattern SCRIPT_LINE_PATTERN = Pattern.compile("(?:" + FORMAT_CODE + ")*>(?:" + FORMAT_CODE + ")* *([^ ].*)");
 }
